Sticker gestures leave no trace in the log. If the sticker's matrix ever collapses so that it cannot be inverted, every touch on the sticker is silently ignored and nothing says why. It is also impossible to tell from the log where a drag, pinch or tap left the sticker. Warn about the first case, and record the resulting placement at the end of each pinch and each release.

Touch routing in this view depends entirely on `contains`. It inverts the placement matrix, maps the touch point back into bitmap pixels and checks that point against the bitmap's bounds. When `matrix.invert` fails, the method returns false. That is the right answer for hit testing: with a collapsed scale there is nothing sensible to hit. The problem is that the failure is indistinguishable from an ordinary miss. ACTION_DOWN returns false for both, so a sticker whose matrix has degenerated simply stops responding and hands every touch to the views beneath. A zero scale, for example, produces exactly this, and nobody would know the matrix was the cause. The fix is a warning in that branch that carries the touch point and the matrix itself. The return value stays false, because the hit-test behaviour is correct and only its silence is the problem.

The second gap is the gesture outcome. Callers hear `onStickerMove`, `onStickerClick`, `onStickerRelease` and `onStickerDelete`, none of which carry a position. Both activities later copy `getBitmapMatrix()` to composite the sticker, so when a saved sticker lands in the wrong place, the question is what the matrix held when the finger lifted. I want one debug line at ACTION_UP and another at ACTION_POINTER_UP, where a pinch ends and `lastSpan` is reset to 0. Each line gives the scale, the mapped top-left corner and the bitmap size. I am not logging every ACTION_MOVE, which would flood the log with one line per frame. Logging inside `placeHandle` would do the same, since it runs on every move.

Both messages need the same summary, so I want a small helper that formats the placement. Only `postScale` and `postTranslate` ever touch the matrix, so it is uniform scale plus translation and `MSCALE_X` is the whole scale. `corners()` already provides the mapped top-left as `c[0]` and `c[1]`. For the warning I also include `matrix.toShortString()`, because with a non-invertible matrix the raw values matter more than the derived ones.

Take a 600 by 400 bitmap at scale 0.72 centred on (500, 300) and tapped without moving. Today the log stays empty. With the change it shows a line like "released as tap, scale=0.72 topLeft=(284.0, 156.0) bitmap=600x400", give or take float rounding in the last digits. After a pinch from a 200-pixel span to 250, the pointer-up line reports the scale multiplied by 1.25. If the scale were 0, a touch at (300, 200) is still ignored, but a warning now names the point and the singular matrix.

Nothing a caller sees changes. Return values, listener calls and their order all stay the same, and the log lines sit before the listener block. I use the fully qualified `android.util.Log`, as `delete()` already does with `ViewGroup`, so no import is needed. The tag is a private constant. The comment on `contains` should now say that the failure is logged. Tests could check that a tap still reaches `onStickerClick` and `onStickerRelease`, and that a touch outside the sticker is still refused.

@@ -123,13 +123,31 @@
         deleteHandle.setTranslationY(c[1] - size / 2f);
     }
 
+    private static final String TAG = "ImageSticker";
+
+    /**
+     * The current placement for the log: the scale from bitmap to view pixels and the mapped
+     * top-left corner. Only postScale and postTranslate touch the matrix, so MSCALE_X alone is
+     * the whole scale.
+     */
+    private String describePlacement() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float[] c = corners();
+        return "scale=" + v[Matrix.MSCALE_X] + " topLeft=(" + c[0] + ", " + c[1] + ")"
+                + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * Maps the point back into bitmap pixels with the inverse matrix, so the test follows the
-     * sticker's scale and position; a matrix that cannot be inverted counts as a miss.
+     * sticker's scale and position; a matrix that cannot be inverted counts as a miss and is
+     * logged as a warning, since it leaves the sticker untouchable.
      */
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
+            android.util.Log.w(TAG, "touch at (" + x + ", " + y + ") ignored: matrix "
+                    + matrix.toShortString() + " cannot be inverted, " + describePlacement());
             return false;
         }
         float[] p = {x, y};
@@ -206,8 +224,13 @@
                 // Clearing the span makes the next two-finger move record a fresh baseline instead
                 // of jumping in scale.
                 lastSpan = 0;
+                android.util.Log.d(TAG, "pinch ended, " + describePlacement());
                 return true;
             case MotionEvent.ACTION_UP:
+                // One line per gesture with where it left the sticker; the moves in between are
+                // not logged.
+                android.util.Log.d(TAG, (moved ? "released after move, " : "released as tap, ")
+                        + describePlacement());
                 if (listener != null) {
                     // A tap is reported only when neither a drag nor a pinch happened; the release
                     // follows either way.
